The Atom feed always carries an entry for every result it is given, however long ago that result was processed. Someone who only wants recent additions has to download and sift the whole list on each poll.

Let a subscriber narrow the feed from its address with a `since` request parameter, given either as a day such as `2012-03-01` (read as GMT) or as a rolling number of days such as `7d`. Entries dated earlier are left out. Results without a usable processed date stay in under the current time, unreadable `since` values are ignored, and the feed's own published date does not change.

The loop in `buildFeedEntries` walks the whole result list and creates an entry for each non-null element. It reads `_processedDateMilli` along the way, but only to fill in the entry's published date; the value never decides whether the entry belongs in the feed. A reader interested in recent material gets everything and has to do the comparison itself.

What makes this easy to improve is that the date is already in hand for each result, in milliseconds. The need is for a lower bound, taken from the request, and a comparison against the date the entry is going to state. Nothing new has to be fetched or computed about the media.

I want the bound to come from the feed address and not from a setter on the view. `RssController` holds the view as a field and `WebConfig` configures it through setters, so a setter would give every subscriber the same window. A request parameter lets two subscribers of the same collection choose differently, and both builders already receive the request.

The format of the parameter matters more than it first appears. A feed address is typically stored once in a reader and then polled for months. A fixed day suits a script that asks for everything after a known point, but in a stored address it gradually lets the feed grow back to full size. So I accept two spellings: a calendar day like `2012-03-01`, and a count of days like `7d`, which moves along with the clock.

For the calendar form I read the day as midnight GMT. The server's default zone would make the same address mean different instants on different machines, which is a poor property for something people share. I also pass an explicit English locale to `SimpleDateFormat`, because the default locale can bring in a non-Gregorian calendar on some installations and then the year would be misread. The formatter is created per call, since `SimpleDateFormat` is not safe to share between request threads.

Take two results whose `_processedDateMilli` values are "1330560000000" and "1330559999999". The first is exactly midnight GMT on 1 March 2012 and the second is one millisecond earlier. Under the present lines both become entries regardless of what the address says. With `since=2012-03-01` the bound is 1330560000000, so the first stays, because the comparison drops only dates strictly below the bound, and the second is left out.

With `since=7d` the bound is the current time minus 604800000 milliseconds. A result processed yesterday is kept and one processed ten days ago is not. The day count is limited to five digits, which covers any realistic window and keeps the multiplication far away from overflow when done in `long`.

Results without a usable date need a decision. Today a result that is not a `LuceneMediaResult`, or whose attribute is missing or not a number, is stamped with the current time. I keep that stamp and apply the comparison after it, so such a result counts as new and stays in for any bound that is not in the future. The alternative, dropping it, would hide media from a subscriber without any sign. Showing it too often is the milder failure, and it keeps one simple rule: an entry is judged by the date it states.

A value that fits neither spelling, or a day that does not exist such as `2012-02-30`, leaves the feed complete. I considered throwing, as `buildFeedEntries` is free to do, but a reader polling a mistyped address would then show only a broken feed. When there is no bound I use `Long.MIN_VALUE`, so the comparison can never be true and a request without the parameter gets the same entries as before, even for a stored date below zero.

The feed's published date is worked out in `buildFeedMetadata` as the newest processed date over all results. I leave that calculation over the full list. If any dated result passes the bound, the newest one does too, so the date is the same either way. If none passes, the newest date still tells the reader truthfully when something last changed, where restricting the loop would end in the fallback to the current time and make an empty feed look freshly updated on every poll.

Both builders contain the same `try` block that casts to `LuceneMediaResult`, parses the attribute and swallows any exception. Now that the value also decides membership, I prefer to have one place that reads it, returning -1 when there is nothing usable. Both existing loops already use -1 with that meaning, so they keep their own fallbacks. A null element also comes back as -1 there, passes on to the `instanceof` check and is skipped by it as now.

I place the comparison at the top of the loop, in front of the entry and its markup being created, so a result that is left out costs almost nothing. That moves the date reading up from inside the `instanceof` block, and the comments about which results are skipped and when the returned list is empty have to say so. The order of the remaining entries is still the order of the results.

One limit should be clear: the view filters the list it receives. If the search hands over only one page of results, which is probably the case for large collections, then `since` narrows that page and does not reach further back for more recent items. Pushing the bound into the search would be a larger job outside the view, and whether the results arrive newest first still has to be checked there.

A test should pin the boundary with the two millisecond values above, and a `7d` window with one result on each side. It should also cover a result with no processed date staying in, an impossible day and a nonsense value both giving the full list, and a request without the parameter giving every entry. On the metadata side, one case in which every result is older than the bound should show the published date remaining at the newest processed date while the entry list is empty.

@@ -3,7 +3,9 @@
  * link, title, link and description from the "collections" and "meta" entries, and its published
  * date from the newest result. buildFeedEntries turns each result into an entry carrying Media RSS
  * title, thumbnail and content elements plus an HTML description of its field values. Both methods
- * read the results through fetchObject. Video and audio entries find their source URL in the
+ * read the results through fetchObject. A "since" request parameter leaves results processed before
+ * the given day, or before the given number of days ago, out of the entries; the feed metadata still
+ * covers all results. Video and audio entries find their source URL in the
  * "multimedia" list and guess its MIME type from the configured mime types, so setMimeTypes must
  * have been given a non-null value before such entries are built.
  */
@@ -31,13 +33,17 @@
 import com.sun.syndication.feed.synd.SyndLinkImpl;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +63,18 @@
 	public static final String TOTALMEDIACOUNTS = "totalMediaCount";
 	public static final String MULTIMEDIA = "multimedia";	
 	public static final String ADDITIONALMESSAGE = "additionalMessage";
+
+	/**
+	 * Request parameter that limits the entries to recently processed results. It holds either a
+	 * day in GMT, such as "2012-03-01", or a number of days back from now, such as "7d".
+	 */
+	public static final String SINCE = "since";
+
+	private static final String SINCE_DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/** Lower than any processed date, so that no entry is left out. */
+	private static final long NO_EARLIEST_DATE = Long.MIN_VALUE;
 	
 	/**
 	 * Comma-separated pieces of the configured string, each handed to
@@ -152,10 +170,9 @@
 			
 			long feedLastMod = -1;
 			for (MediaResult content : contentList) {
-				long lastMod = -1;
-				try{LuceneMediaResult lmr = (LuceneMediaResult)content;
-					 lastMod = Long.parseLong((String)lmr.getAttributes().get("_processedDateMilli"));
-				 }catch (Exception e){}
+				// Results that "since" leaves out of the entries still count here, so a feed
+				// without recent entries keeps the date of its last real change.
+				long lastMod = getProcessedDate(content);
 				if (lastMod > feedLastMod)
 					feedLastMod = lastMod;
 			}
@@ -179,23 +196,27 @@
 		Object meta = model.get(META);
 		if (obj instanceof List) {
 				List<MediaResult> contentList = (List)obj;
+				long earliestDate = getEarliestDate(request);
 				for (MediaResult content : contentList) {
-					long lastMod= -1;
+					// Each entry gets its own processed date, or the current time at the moment it
+					// is built when none can be read.
+					long lastMod = getProcessedDate(content);
+					if (lastMod == -1)
+						lastMod = System.currentTimeMillis();
+
+					// The date the entry would state decides whether it is recent enough, so a
+					// result without a readable date counts as new.
+					if (lastMod < earliestDate)
+						continue;
+
 					SyndEntryImpl impl = new SyndEntryImpl();
 					Namespace mRssNS = Namespace.getNamespace("media", "http://search.yahoo.com/mrss/");
 					List foreignMarkup = new ArrayList();
 					List<SyndLink> hrefItems = new ArrayList();
  										
-					// Always true for a non-null element, so only null elements in the list are
-					// skipped.
-					if (content instanceof MediaResult) {		
-						try{LuceneMediaResult lmr = (LuceneMediaResult)content;
-							 // Each entry gets its own processed date, or the current time at the
-							 // moment it is built when none can be read.
-							 lastMod = Long.parseLong((String)lmr.getAttributes().get("_processedDateMilli"));
-						 }catch (Exception e){}
-						if (lastMod == -1)
-							lastMod = System.currentTimeMillis();
+					// Always true for a non-null element, so of the results that are recent enough
+					// only null elements are skipped.
+					if (content instanceof MediaResult) {
 						
 						((SyndEntry)impl).setLink(path + "/servlet/detail/" + content.getIdentity().toString());
 						((SyndEntry)impl).setUri(path + "/servlet/detail/"  + content.getIdentity().toString());		
@@ -289,7 +310,7 @@
 				}
 		}
 		// Entries follow the order of the results. The list is empty when the "objects" entry is
-		// not a List.
+		// not a List, or when every result is older than the "since" parameter allows.
 		return entries;
 	}
 
@@ -302,6 +323,53 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the time a result was processed, in milliseconds. The answer is -1 for a result that
+	 * is not a LuceneMediaResult, or whose "_processedDateMilli" is missing or not a number.
+	 */
+	private long getProcessedDate(MediaResult content) {
+		try {
+			LuceneMediaResult lmr = (LuceneMediaResult)content;
+			return Long.parseLong((String)lmr.getAttributes().get("_processedDateMilli"));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the earliest date, in milliseconds, that an entry may have under the "since" request
+	 * parameter. "2012-03-01" gives midnight GMT at the start of that day, and "7d" gives the
+	 * current time less seven days. A missing or unreadable value sets no limit.
+	 */
+	private long getEarliestDate(HttpServletRequest request) {
+		String since = request.getParameter(SINCE);
+		if (since == null)
+			return NO_EARLIEST_DATE;
+
+		since = since.trim();
+
+		if (since.matches("\\d{1,5}[dD]")) {
+			long days = Long.parseLong(since.substring(0, since.length() - 1));
+			return System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		}
+
+		if (since.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			// The fixed locale and time zone make the same feed address mean the same instant on
+			// every server.
+			SimpleDateFormat format = new SimpleDateFormat(SINCE_DAY_PATTERN, Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(since).getTime();
+			} catch (ParseException e) {
+				// A day that does not exist, such as 2012-02-30, sets no limit.
+				return NO_EARLIEST_DATE;
+			}
+		}
+
+		return NO_EARLIEST_DATE;
+	}
+
 	private String rssSupportedUrl(String path, HttpServletRequest request) {
 		if (path == null)
 			return "";
